When a notification opens the home screen with a vehicle id, the jump to the where-my-bus page is not tied to that one tap. Rotating the screen, or reopening the app from recents, sends the user there again. A second notification that arrives while the app is open is lost if the screen rotates during the delay. The jump also overrides a tab or bus card that the user picks while it is waiting. Each notification should move the user at most once, the newest should win, a waiting one should survive recreation, and the user's own choice should cancel it.

Today onCreate always posts a delayed call to moveToWhereMyBusWithSelectedBus with the activity's current intent, and onNewIntent posts another one with the intent it receives. Each post waits DEFAULT_DELAY_TO_OPEN_APP_FROM_NOTIFICATION, which is 1500 ms, and then checks for the KEY_WHERE_MY_BUS_VEHICLE_ID extra. Nothing records that a request has already been served or that one is still waiting. The only state is the captured intent inside a lambda, and that is the root of every problem here.

The most visible effect is on recreation. Android hands a recreated activity the same launch intent, and onCreate does not look at savedInstanceState before posting. Suppose the app is launched with the vehicle id "BUS-7", the move happens, and the user then goes to the settings tab. If the user rotates the phone ten seconds later, the present lines post the move again, and 1500 ms after the rotation the pager jumps back to where-my-bus with "BUS-7". With the new lines, savedInstanceState is not null and no request was waiting, so nothing is scheduled and the user stays on settings.

Reopening from recents is a close relative. If the user leaves with back and the activity is finished, the recents screen can start it again with the old intent, this time with a null savedInstanceState. A check on saved state alone would miss that case. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I read that flag in onCreate as well, and only a fresh launch schedules a move from the launch intent.

The opposite failure concerns onNewIntent. It deliberately uses the intent passed in and never calls setIntent, so the activity's own intent stays the old one. If a notification carrying "BUS-9" arrives and the screen rotates 500 ms later, onDestroy drops the pending post and the new instance knows nothing about "BUS-9". If the launch intent held "BUS-7", that older bus is even opened instead. So the same code repeats a request that is finished and forgets one that is not.

I considered calling setIntent in onNewIntent and removing the extra after the move. That would cover recreation reasonably well, but it stores a navigation request inside an object that anything else in the activity may read, and mutating the launch intent does not help when the system starts the activity again from its own copy. It also gives no simple way to cancel a waiting move. A small field that holds the waiting vehicle id is more direct, because its value answers the only question that matters, namely whether a move is still due.

So I keep pendingVehicleId as a nullable String, and one Runnable, openPendingVehicle, that acts on it. Null means that nothing is waiting. An empty string is a real request, because the present code turns an extra that is present but null into "" and still switches the page. scheduleMoveFromIntent keeps that rule, and an intent without the extra returns early and leaves any waiting request alone. A plain Intent aimed at MainActivity, such as the one CommonRepository builds, therefore schedules nothing unless the extra is put on it.

Having a single Runnable also settles what happens with two requests close together. If the launch intent carries "BUS-7" and a new intent with "BUS-9" arrives 1000 ms later, the present lines run both moves: the page receives "BUS-7" at about 1500 ms and "BUS-9" at about 2500 ms, counted from the launch. With the new lines, scheduleMoveToVehicle first cancels the waiting request, so only "BUS-9" is delivered, at about 2500 ms. The final bus is the same, but the page no longer gets an update for a bus that the user has already moved past.

To survive recreation, onSaveInstanceState writes pendingVehicleId under STATE_PENDING_VEHICLE_ID only when it is not null, and onRestoreInstanceState schedules it again. The delay starts over at its full length, which seems right, because its purpose is probably to let the pages settle before they receive data, and a recreated activity has new pages. The onDestroy cleanup can stay as it is, since the state has been saved by the time the old instance drops its posts.

The place of that restore matters. The view pager restores its own page inside super.onRestoreInstanceState, and because the tab layout follows the pager, this can call onTabSelected. I want onTabSelected to cancel a waiting move, so a request scheduled in onCreate could be cancelled by the restore itself, with no user involved. Scheduling after the super call avoids that. A fresh launch has no saved state to restore, so scheduling in onCreate is safe there.

Cancelling on the user's choice is the remaining part. At present, a user who taps settings 800 ms after launch is pulled to where-my-bus 700 ms later. With cancelPendingMove in onTabSelected, that tap removes the waiting request. Tapping the tab that is already selected does not go through onTabSelected, so it does not cancel, and I think that is correct, since the user has not chosen a different page.

The same applies to moveTo, which is the shared path for TabsNavigator and bus-card events. I cannot rely on onTabSelected alone there: if where-my-bus is already the current page, switching to it changes no tab, and a waiting notification would then replace the bus that the user has just picked from a card. So moveTo cancels explicitly before it switches. The bundle it forwards keeps its keys, which WhereMyBusFragment reads through ARG_VEHICLE_ID_CARD_ITEM. It still has to be checked that no page calls moveTo on its own at startup, because such a call would now cancel a notification.

The delayed move itself switches the pager and so reaches onTabSelected too. moveToPendingVehicle copies the id into a local value and clears the field before it touches the pager, so the cancel that follows finds nothing to discard, and the copied id still goes to updateWhenClickNotification. The rest of that function does what it does now: it looks up the WHERE_MY_BUS index, gets the fragment from the adapter, scrolls smoothly, and passes the id and the activity when the fragment is a TabItem.

One case deserves a thought: the user presses home while a request is waiting. The state is saved with the request in it, and the post may still run in the background. If the process is later killed, the restored activity schedules the move again. That is consistent, because the saved page dates from before the move, so replaying it brings the user to the page the notification asked for. A request abandoned by leaving with back is gone, and reopening from recents does not revive it.

Tests should pin down the boundaries with a controllable main looper. A launch with "BUS-7" moves once after 1500 ms, and a recreation after that moves nowhere. A recreation 500 ms into the wait still delivers the id, including an id that arrived through onNewIntent while a different page was selected, which guards the restore order. Two intents within the delay deliver only the second. A tab tap and a moveTo call during the wait each leave updateWhenClickNotification uncalled, the latter also when where-my-bus is already selected. Finally, a start with the history flag and no saved state schedules nothing.

@@ -3,9 +3,10 @@
  * where-my-bus page, either from an intent carrying a vehicle id or from a bus-card event on the
  * event bus. setUpViewPager builds the adapter from getMenuItems. moveTo and the delayed intent
  * handler then look up the page index by menu type, switch the pager to it and, when that page's
- * fragment is a TabItem, pass it the data. Intent handling is posted on a main-thread handler
- * after a fixed delay, and onDestroy drops any posts still pending. Events are received only
- * between onStart and onStop.
+ * fragment is a TabItem, pass it the data. A vehicle id from an intent waits for a fixed delay on
+ * a main-thread handler. At most one id waits at a time: a newer intent replaces it, a tab switch
+ * cancels it, and it is carried over when the activity is recreated. onDestroy drops any post
+ * still pending. Events are received only between onStart and onStop.
  */
 package com.quabedex.parentportal.busfollowed.features.home
 
@@ -49,10 +50,14 @@
          */
         const val DEFAULT_DELAY_TO_OPEN_APP_FROM_NOTIFICATION = 1500L
         /**
-         * Only the presence of this extra is checked, so an intent holding it always switches to
-         * the where-my-bus page.
+         * Only the presence of this extra is checked, so an intent holding it asks for the
+         * where-my-bus page even when the id itself is null.
          */
         const val KEY_WHERE_MY_BUS_VEHICLE_ID = "where_my_bus_vehicle_id"
+        /**
+         * Saved-state key of the vehicle id whose move is still waiting.
+         */
+        private const val STATE_PENDING_VEHICLE_ID = "pending_vehicle_id"
         fun callingIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -64,6 +69,12 @@
      * Bound to the main looper, so the delayed runnables touch views on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Vehicle id that waits for the delayed move, or null when no move is due. An empty string is
+     * a valid request.
+     */
+    private var pendingVehicleId: String? = null
+    private val openPendingVehicle = Runnable { moveToPendingVehicle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,38 +85,64 @@
         setUpViewPager()
         initializeFetchingDataService()
 
-        val context = this
-        // The lambda captures the launch intent and this activity, so both stay referenced until
-        // the post runs or is removed.
-        mainHandler.postDelayed(
-                { moveToWhereMyBusWithSelectedBus(intent, context) },
-                DEFAULT_DELAY_TO_OPEN_APP_FROM_NOTIFICATION
-        )
+        // A recreated activity and one reopened from recents both get the old launch intent
+        // again, so only a fresh launch may schedule a move from it.
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            scheduleMoveFromIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVehicleId?.let { outState.putString(STATE_PENDING_VEHICLE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected page and may trigger onTabSelected, which cancels
+        // a waiting move, so the move is scheduled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_VEHICLE_ID)?.let { scheduleMoveToVehicle(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val context = this
         // Uses the intent passed in, because getIntent() still returns the old one unless
         // setIntent is called.
-        mainHandler.postDelayed(
-                { moveToWhereMyBusWithSelectedBus(intent, context) },
-                DEFAULT_DELAY_TO_OPEN_APP_FROM_NOTIFICATION
-        )
-    }
-
-    private fun moveToWhereMyBusWithSelectedBus(intent: Intent?, context: Context) {
-        if (intent != null && intent.hasExtra(KEY_WHERE_MY_BUS_VEHICLE_ID)) {
-            // An extra that is present but null becomes an empty string and is still passed on.
-            val vehicleId: String = intent?.getStringExtra(KEY_WHERE_MY_BUS_VEHICLE_ID) ?: ""
-            val whereMyBuyIndex = homeFragmentPagerAdapter.getIndexOf(WHERE_MY_BUS)
-            val tabFragment = homeFragmentPagerAdapter.getItem(whereMyBuyIndex)
-
-            binding.viewPager.setCurrentItem(whereMyBuyIndex, true)
-            // If the Where-my-bus tab is a TabItem, update its data immediately
-            if (tabFragment is TabItem) {
-                tabFragment.updateWhenClickNotification(vehicleId,context)
-            }
+        scheduleMoveFromIntent(intent)
+    }
+
+    private fun scheduleMoveFromIntent(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(KEY_WHERE_MY_BUS_VEHICLE_ID)) {
+            return
+        }
+        // An extra that is present but null becomes an empty string and is still passed on.
+        scheduleMoveToVehicle(intent.getStringExtra(KEY_WHERE_MY_BUS_VEHICLE_ID) ?: "")
+    }
+
+    private fun scheduleMoveToVehicle(vehicleId: String) {
+        cancelPendingMove()
+        pendingVehicleId = vehicleId
+        mainHandler.postDelayed(openPendingVehicle, DEFAULT_DELAY_TO_OPEN_APP_FROM_NOTIFICATION)
+    }
+
+    private fun cancelPendingMove() {
+        mainHandler.removeCallbacks(openPendingVehicle)
+        pendingVehicleId = null
+    }
+
+    private fun moveToPendingVehicle() {
+        val vehicleId = pendingVehicleId ?: return
+        // Cleared first, so the request counts as served before the tab switch below.
+        pendingVehicleId = null
+        val whereMyBusIndex = homeFragmentPagerAdapter.getIndexOf(WHERE_MY_BUS)
+        val tabFragment = homeFragmentPagerAdapter.getItem(whereMyBusIndex)
+
+        binding.viewPager.setCurrentItem(whereMyBusIndex, true)
+        // If the Where-my-bus tab is a TabItem, update its data immediately
+        if (tabFragment is TabItem) {
+            tabFragment.updateWhenClickNotification(vehicleId, this)
         }
     }
 
@@ -134,6 +171,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             tab.customView?.isSelected = true
+            // A tab chosen during the delay wins over a waiting notification.
+            cancelPendingMove()
         }
     }
 
@@ -184,6 +223,8 @@
      * bundle is forwarded unchanged.
      */
     override fun moveTo(type: MenuType, data: Bundle) {
+        // Needed besides onTabSelected, which is not called when the target tab is already current.
+        cancelPendingMove()
         val tabIndex = homeFragmentPagerAdapter.getIndexOf(type)
         val tabFragment = homeFragmentPagerAdapter.getItem(tabIndex)
         binding.viewPager.setCurrentItem(tabIndex, true)
